Connecting with a link code ends in a single null event for almost everything. A refused code, a failed upload, a failed hook refresh, an exception and a successful connection with no startup popup all look the same to whoever observes the view model. The screen therefore cannot tell the user whether the code was accepted, or whether trying again makes sense. Observers need to learn whether the connection succeeded and, if not, at which stage it stopped, including when an exception ended it. Existing observers of `finishConnect` must keep receiving exactly what they get today.

`connect` runs a chain of steps on an IO coroutine: it sends the code, checks the response map, uploads a branch link, fetches the hooks and runs the startup hook queue. Its only output is `finishConnect`, which carries a `HookPopup?`. Every early return posts null, the exception handler posts null, and the last branch also posts null when the hook queue produces no action. The one non-null value means that there is a popup to show, which is narrower than saying that the connection worked.

So null has two opposite meanings. If `sendLinkParams` returns an unsuccessful response for a mistyped code, observers get null. If the code is accepted, the upload succeeds, the hooks return `SUCCESS` and `hasAction` is false, observers get null as well. A screen that shows an error on null would show it after a good connection, and a screen that stays quiet on null would hide a refused code. No observer can fix this, because the information is lost before the value is posted.

The stage matters as well as the success or failure. When `hookResultCode` is anything other than `ResponseHandlerResult.SUCCESS`, the branch link has already been uploaded. Calling `connect` again from there sends the code again and uploads another record, since each upload gets a fresh random uuid. A failure while sending the code has not reached the upload at all. Advice such as "check the code" suits only the earlier of these two cases, so the result has to name the step.

Changing the type of `finishConnect` would be the most direct way to carry this, but it would break whatever already observes it. `InsertInviteCodeFragment` uses this view model and calls `connect(code)`, and it probably observes that event too. I therefore leave `finishConnect` with its type and its values, and add a second event, `connectOutcome`, beside it. It is also a `SingleLiveEvent`, because an outcome is a one-time message in the same way the popup is.

The outcome is a small sealed class: `Connected`, or `Failed` with a `ConnectStep`. The steps are `SEND_CODE`, `UPLOAD_LINK`, `REFRESH_HOOKS` and `RUN_HOOKS`, which follow the order of the flow. An empty response map counts as a `SEND_CODE` failure, because the answer to the code request contained nothing to upload. I do not put the popup into `Connected`. It already travels through `finishConnect`, and offering it in two events would invite a screen that observes both to show it twice.

Exceptions need some care. The handler is built outside the coroutine body and knows nothing about how far the body got, so a fixed failure value there would bring the ambiguity back for network exceptions. I keep a local `step` variable in `connect`, move it forward as each stage begins, and give the handler a lambda that reads it. The handler then reports the stage that was running when the exception was thrown. Inside the body the failure branches pass the same variable, so the two paths cannot disagree about the stage.

A property on the view model could hold the step instead, but two quick calls to `connect` would then overwrite each other's progress, and a failure could be blamed on the wrong stage. A local variable gives each call its own state. The body contains no suspending call in the parts I touch: the upload uses a blocking `execute()`, and the hook fetch result is used directly. The handler therefore should not see a stale value, although a later suspending step would be a reason to look at this again.

The order of the two posts matters to a screen that closes itself on `finishConnect`. If `connectOutcome` came second, such a screen could already be gone when the outcome is delivered. `postOutcome` therefore posts `connectOutcome` first and `finishConnect` second, and it is the only place that posts either of them. That also guarantees that every path which used to produce one `finishConnect` value still produces one, now paired with an outcome.

Two examples show the difference. With a code whose request gets an unsuccessful response, the present lines post null and stop. The new lines post `Failed(SEND_CODE)` and then the same null. With a code that passes every step but yields a popup whose `hasAction` is false, the present lines also post null, while the new lines post `Connected` followed by null. If `hasAction` is true, `finishConnect` still receives the popup itself, now preceded by `Connected`.

One limit remains at the upload. If `execute()` throws, for instance on a timeout, the server may or may not have stored the link. `Failed(UPLOAD_LINK)` then says where the flow stopped and makes no promise about what the server did, and the comment on that step says so. For `REFRESH_HOOKS` and `RUN_HOOKS` the successful upload response has already arrived, so there an observer can rely on the link being uploaded.

A test should pin down the outcome for each early return, and check that `finishConnect` still gets null in those cases. It should also cover both values of `hasAction`, because the case without an action is the one that used to look like a failure. The most valuable case is an exception thrown while the hooks are fetched: it must give `Failed(REFRESH_HOOKS)`, not the step the call started with. Finally, a test should record both events and assert that the outcome arrives before the popup value.

@@ -1,9 +1,10 @@
 /*
- * Runs a link-code connection flow on an IO coroutine and reports its outcome through one
- * single-fire event. connect sends the code with the default user's server id, uploads the
- * returned map as a branch link record, refreshes hooks, then runs the startup hook queue. Each
- * failed step, and any exception caught by the handler, posts null. Only a hook popup with an
- * action is posted as non-null.
+ * Runs a link-code connection flow on an IO coroutine and reports its outcome through two
+ * single-fire events. connect sends the code with the default user's server id, uploads the
+ * returned map as a branch link record, refreshes hooks, then runs the startup hook queue.
+ * connectOutcome tells success from failure and names the failed step. finishConnect gets null
+ * for each failed step and any exception caught by the handler; only a hook popup with an
+ * action is posted there as non-null.
  */
 package com.zallavia.android.base.viewmodels
 
@@ -32,22 +33,31 @@
      */
     val finishConnect = SingleLiveEvent<HookPopup?>()
 
+    /**
+     * Tells whether the connection succeeded or at which step it stopped. Posted right before
+     * finishConnect, so a screen that closes on finishConnect has already received it.
+     */
+    val connectOutcome = SingleLiveEvent<ConnectOutcome>()
+
     fun connect(code: String) {
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+        // The step in progress. Local, so that overlapping calls do not mix up their steps.
+        var step = ConnectStep.SEND_CODE
+        viewModelScope.launch(Dispatchers.IO + getExceptionHandler { step }) {
             val currentUser = MyApplication.sInstance.defaultUser
             val result = LinkCodeNetworkCaller.Impl().sendLinkParams(null, code, currentUser.serverId.toLong())
             if (result == null || !result.isSuccessful) {
-                finishConnect.postValue(null)
+                postOutcome(ConnectOutcome.Failed(step), null)
                 return@launch
             }
 
             val body = result.body()
             // A null or empty response map is treated as failure rather than uploaded.
             if (body.isNullOrEmpty()) {
-                finishConnect.postValue(null)
+                postOutcome(ConnectOutcome.Failed(step), null)
                 return@launch
             }
 
+            step = ConnectStep.UPLOAD_LINK
             val resultMap = result.body()!!
 
             // Each upload gets a fresh random uuid and the current epoch milliseconds as
@@ -67,42 +77,67 @@
                     null).execute()
 
             if (dtoResponse == null || !dtoResponse.isSuccessful) {
-                finishConnect.postValue(null)
+                postOutcome(ConnectOutcome.Failed(step), null)
                 return@launch
             }
 
+            step = ConnectStep.REFRESH_HOOKS
             val hookResultCode = StartupApiImpl().getAllHooks(
                     currentUser.serverId)
-            // A failed hook fetch ends the flow with a null event.
+            // A failed hook fetch ends the flow as a failure, although the link is uploaded.
             if (hookResultCode != ResponseHandlerResult.SUCCESS) {
-                finishConnect.postValue(null)
+                postOutcome(ConnectOutcome.Failed(step), null)
                 return@launch
             }
 
+            step = ConnectStep.RUN_HOOKS
             val hookPopup = HookPopup("startup")
             hookPopup.runHookQueue(currentUser)
-            // Posts the popup when the startup hook queue produced an action; otherwise posts null.
-            if (hookPopup.hasAction) {
-                finishConnect.postValue(hookPopup)
-            } else {
-                finishConnect.postValue(null)
-            }
+            // Passes the popup on only when the startup hook queue produced an action.
+            postOutcome(ConnectOutcome.Connected, if (hookPopup.hasAction) hookPopup else null)
         }
     }
 
     /**
-     * Catches exceptions thrown anywhere in connect's coroutine, logs them and posts null, so
-     * observers still get an outcome.
+     * Catches exceptions thrown anywhere in connect's coroutine, logs them and reports the step
+     * returned by currentStep as failed, so observers still get an outcome.
      */
-    private fun getExceptionHandler(): CoroutineExceptionHandler {
+    private fun getExceptionHandler(currentStep: () -> ConnectStep): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, e ->
             Mlog.e(
                 TAG,
                 "Error in ActionRunner", e,
                 true
             )
-            finishConnect.postValue(null)
+            postOutcome(ConnectOutcome.Failed(currentStep()), null)
         }
+    }
+
+    private fun postOutcome(outcome: ConnectOutcome, hookPopup: HookPopup?) {
+        connectOutcome.postValue(outcome)
+        finishConnect.postValue(hookPopup)
+    }
+
+    /** The steps of connect, in the order in which they run. */
+    enum class ConnectStep {
+        /** Sending the code, including a response without any link data. */
+        SEND_CODE,
+
+        /** Uploading the link; after an exception the server may still have stored it. */
+        UPLOAD_LINK,
+
+        /** Fetching the hooks; the link is already uploaded. */
+        REFRESH_HOOKS,
+
+        /** Running the startup hook queue; the link is already uploaded. */
+        RUN_HOOKS
+    }
+
+    sealed class ConnectOutcome {
+        /** All steps succeeded; a popup to show, if any, comes through finishConnect. */
+        object Connected : ConnectOutcome()
+
+        data class Failed(val step: ConnectStep) : ConnectOutcome()
     }
 
     companion object {
